When no device is connected, tapping remote login, clean, the wireless display tool or the network speed test only sends the user to the connection check, and the tap itself is lost. Once a device is connected, nothing happens and the user has to find the tool and tap it again. The chosen tool should start by itself if a device gets connected shortly afterwards and the user is back on the same screen. Only the latest of these taps should count, and one that has waited too long should be dropped. With a device already connected, these tools must behave as they do today.

Four entry points share one shape today: openRemoteLogin, openCleanMaster, showMiracastDialog and startNetworkSpeedTest. Each asks the activity for getConnectedDeviceData, and when that is null it calls checkConnectedDevice and does nothing more. Three of them return early and openRemoteLogin uses an else branch, but the effect is the same. The user's intent lives only in the call stack of that tap, and it is gone as soon as the method returns.

The comment on openRemoteLogin says this openly: nothing is retried afterward. That is a fair description of the code but a poor experience. Someone who taps the clean tool wants it to run, and being asked to connect is a detour on the way there. When the detour succeeds, the app has everything it needs to go on, yet it waits for a second tap with no hint that one is required.

The most direct solution would be a callback from the activity when a device connects. Nothing in these methods gives me such a hook. What they use of the activity's connection state is one getter and one call that starts the check, and neither reports a result here. Adding a callback would mean changing the activity, and probably the screens built on it, for something that concerns only these tools. I prefer to keep the change inside the factory and build on the getter it already trusts.

So I remember the tap and look at the connection state at a modest interval on the main looper. Every 500 milliseconds is quick enough to feel immediate after a connection and cheap enough not to matter, since each look is a getter call and a couple of activity state checks. The polling exists only while a tap is waiting, so a user who is already connected never starts it.

The gate moves into one helper, requireDevice, which returns true when a device is there and otherwise starts the check and schedules the repeat. Each entry point passes a Runnable that calls the same method again with the same activity. I considered wrapping each method's body in the Runnable instead, but that would reindent all four bodies for no gain. Going back through the front door also means the repeated call passes the normal gate, so the code after it can still assume a connected device.

Being connected is not enough reason to act. The connection check may well put a dialog or another screen in front, and starting a tool underneath it would be confusing. I therefore also require hasWindowFocus on the activity. While something covers the screen the repeat keeps waiting, and it runs at the first look after the user is back. This matters most for the wireless display tool, because its repeat should appear on a screen the user is actually looking at.

The waiting has to end. A tap that springs to life minutes later would feel like a fault, so I give it 30 seconds from the moment it is stored. A finishing activity ends it sooner. An activity that is destroyed and recreated, for example on rotation, may not report itself as finishing, but it should no longer hold window focus, so its tap does not run and the reference to it is released when the limit passes. That bounds how long an old activity can be kept alive by the handler.

Only the latest gated tap should survive. If someone taps the clean tool, then the speed test, while still disconnected, running both after connecting would be wrong. requireDevice clears the handler before it does anything else, and the handler carries nothing but this one kind of callback. The clearing also happens when a device is already connected, which covers a connection that lands between two looks: the user taps a second tool, that tool runs at once, and the older waiting tap does not follow half a second later.

Take a tap on the clean tool at uptime 100000 with no device. Under the present code checkConnectedDevice is called, openCleanMaster returns, and a connection at 104200 changes nothing. Under the new code the tap is stored with a deadline of 130000 and the first look comes at about 100500. If the device is connected at 104200 and the activity has focus by 104300, the look at about 104500 calls openCleanMaster again, which now passes the gate and continues to its log line and what follows.

Now let the device connect only at 131000. The comparison with the deadline is strict, so a look at exactly 130000 still counts, but it finds no device and schedules another. The look at about 130500 is past the deadline and simply returns, so the late connection triggers nothing and the user taps again, exactly as today. With a device connected from the start, requireDevice returns true straight away, no callback is scheduled, and each method carries on with the code that already follows its gate.

Repeating these actions without asking again seems acceptable to me, because the user has asked for them moments earlier. The one with a real side effect is the wireless display tool, which drops the WiFi link to the TV. Its repeat calls showMiracastDialog, and as that method's comment says, only the positive button goes further. The user still has to confirm, so an automatic repeat cannot cut the link by itself.

There is one case I accept knowingly. If the user backs out of the connection check and then connects a device some other way within the 30 seconds, the earlier tool still starts. Likewise, a tap on something that does not pass through this gate will not clear the waiting one. I see no signal here that tells a declined check from a slow one, and the short limit and the focus condition keep the window small.

Compatibility is simple. The method names, parameter types and access stay as they are, and the parameters only become final where the Runnable needs them. The code that creates a factory, sets a listener on it and calls createView does not touch any of this. The file's opening comment and the one on openRemoteLogin both describe the old dead end, so they have to be reworded along with the behaviour, while the comments on the other three methods remain true.

A test should drive the main looper with a controllable clock and a fake activity. I would pin down that a connected device runs the tool once and leaves nothing scheduled, that a late connection with focus runs it exactly once, and that a connection without focus waits until focus returns. Beyond that, it should check that a second gated tap replaces the first, that a finishing activity stops the wait, and that a connection after the limit starts nothing. Counting calls to checkConnectedDevice is worthwhile too, since a single tap must ask for a connection only once however long the polling goes on.

@@ -4,8 +4,9 @@
  * boolean comes from shared preferences, two button items and six grid items, then installs a
  * ToolItemClickListener that gets this factory. createToolItem maps one of three icon ids to a
  * ToolItem with its texts, colors and action object. openRemoteLogin, openCleanMaster,
- * showMiracastDialog and startNetworkSpeedTest first require a connected device and otherwise only
- * ask the activity to check for one; the remote commands go through the activity's UDT client
+ * showMiracastDialog and startNetworkSpeedTest first require a connected device; without one they
+ * ask the activity to check for one and start by themselves if a device gets connected within a
+ * short wait. The remote commands go through the activity's UDT client
  * method invoker, with a callback object receiving each outcome.
  */
 package com.fenrerex.assistant.tools;
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -208,14 +212,77 @@
     }
 
     /**
-     * With no connected device it only asks the activity to check for one, and nothing is retried
-     * afterward. Otherwise it starts RemoteLoginActivity from this factory's context rather than
-     * from the activity passed in.
-     */
-    final void openRemoteLogin(CheckConnectingMilinkActivity activity) {
-        if (activity.getConnectedDeviceData() == null) {
-            activity.checkConnectedDevice();
-        } else {
+     * How often a waiting tap looks for a connected device, and how long it waits before it is
+     * dropped.
+     */
+    private static final long RESUME_POLL_MS = 500;
+    private static final long RESUME_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Carries nothing but the one waiting tap, so clearing it completely drops that tap.
+     */
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connection gate of the helpers below. Returns true when a device is connected. Otherwise
+     * it asks the activity to check for one, keeps retry for a later connection and returns false.
+     * Every call drops the tap that was waiting before, so only the latest one can resume.
+     */
+    private static boolean requireDevice(CheckConnectingMilinkActivity activity, Runnable retry) {
+        RESUME_HANDLER.removeCallbacksAndMessages(null);
+
+        if (activity.getConnectedDeviceData() != null) {
+            return true;
+        }
+
+        activity.checkConnectedDevice();
+        RESUME_HANDLER.postDelayed(new WaitingTap(activity, retry), RESUME_POLL_MS);
+        return false;
+    }
+
+    /**
+     * Runs retry once a device is connected and the activity has the window focus again, so that
+     * nothing starts underneath the connection check. Gives up when the activity is finishing or
+     * the wait has passed its limit.
+     */
+    private static class WaitingTap implements Runnable {
+        private final CheckConnectingMilinkActivity activity;
+        private final Runnable retry;
+        private final long deadline;
+
+        WaitingTap(CheckConnectingMilinkActivity activity, Runnable retry) {
+            this.activity = activity;
+            this.retry = retry;
+            this.deadline = SystemClock.uptimeMillis() + RESUME_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || SystemClock.uptimeMillis() > deadline) {
+                return;
+            }
+
+            if (activity.getConnectedDeviceData() != null && activity.hasWindowFocus()) {
+                retry.run();
+            } else {
+                RESUME_HANDLER.postDelayed(this, RESUME_POLL_MS);
+            }
+        }
+    }
+
+    /**
+     * With no connected device it asks the activity to check for one and is called again if a
+     * device gets connected in time. Otherwise it starts RemoteLoginActivity from this factory's
+     * context rather than from the activity passed in.
+     */
+    final void openRemoteLogin(final CheckConnectingMilinkActivity activity) {
+        boolean connected = requireDevice(activity, new Runnable() {
+            @Override
+            public void run() {
+                openRemoteLogin(activity);
+            }
+        });
+        if (connected) {
             Intent i = new Intent(context, RemoteLoginActivity.class);
             context.startActivity(i);
         }
@@ -226,8 +293,13 @@
      * through openApp, to open the fixed package name.
      */
     static void openCleanMaster(final CheckConnectingMilinkActivity activity) {
-        if (activity.getConnectedDeviceData() == null) {
-            activity.checkConnectedDevice();
+        boolean connected = requireDevice(activity, new Runnable() {
+            @Override
+            public void run() {
+                openCleanMaster(activity);
+            }
+        });
+        if (!connected) {
             return;
         }
 
@@ -241,9 +313,14 @@
      * that starting wireless display drops the WiFi link to the TV or box; only the positive
      * button runs WifiDisplayDialogAction, and cancel just closes the dialog.
      */
-    static void showMiracastDialog(CheckConnectingMilinkActivity activity) {
-        if (activity.getConnectedDeviceData() == null) {
-            activity.checkConnectedDevice();
+    static void showMiracastDialog(final CheckConnectingMilinkActivity activity) {
+        boolean connected = requireDevice(activity, new Runnable() {
+            @Override
+            public void run() {
+                showMiracastDialog(activity);
+            }
+        });
+        if (!connected) {
             return;
         }
 
@@ -263,9 +340,14 @@
      * action with FLAG_ACTIVITY_NEW_TASK, an empty category, allowDupe false and a null last
      * argument; NetworkSpeedTestAction receives the outcome.
      */
-    public static void startNetworkSpeedTest(CheckConnectingMilinkActivity activity) {
-        if (activity.getConnectedDeviceData() == null) {
-            activity.checkConnectedDevice();
+    public static void startNetworkSpeedTest(final CheckConnectingMilinkActivity activity) {
+        boolean connected = requireDevice(activity, new Runnable() {
+            @Override
+            public void run() {
+                startNetworkSpeedTest(activity);
+            }
+        });
+        if (!connected) {
             return;
         }
 
